Mails meant for a worker's group, such as the one about a new absence request, go to the group mail when it is filled in, and to the group leader only when it is not. A leader whose group has a shared mailbox therefore gets nothing personally and can miss a request waiting for approval. Installations should be able to turn on sending these mails to the leader as well as to the group mail. It stays off by default. Nobody should get the same mail twice at one address, and a failure at one address must not keep the mail from the other.

The choice of recipient sits in `mailSkupiny`. It loads the worker and the worker's group, and as soon as `skupina.getMail()` is not blank it returns that one string. The leader is looked up only after that check fails, so the leader's mail is purely a fallback. For a group with a shared mailbox this means the `vytvoreno` mail never reaches the leader directly, and nothing in the configuration can change that.

The cause goes one step further than the early return. `mailSkupiny` returns a single `String`, and `sendMail` takes a single `adresa`, so there is no room for two recipients even if the group lookup wanted them. I therefore let both address helpers return a set of addresses and let `sendMail` work through it. A `LinkedHashSet` suits this: it keeps the group mail first and the leader second, and it swallows the second entry when both hold the same text. It compares exactly, so two spellings differing only in letter case still count as two addresses; I accept that.

The tempting shortcut is to call `sendMail` twice, once per address. That goes wrong because `sendMail` begins with `pn.lastMailError(null)`. If the group mail fails and the leader's mail then goes through, the second call wipes the error of the first, and whoever reads it from the absence learns nothing. Joining the two addresses with a comma into one string would keep the signatures, but I would have to check how `mailService.sendEmail` treats such a string, and one bad address could then probably spoil the send for both. One call with several addresses clears the error once and sends separately.

The switch is a boolean read through `@Value` with a default of `false`, in the same way as `locale` gets its `cs_CZ`. The property is `nepritomnost.mail.vedouci`. Copying the leader unconditionally would be simpler, but leaders who already read the shared mailbox would suddenly receive everything twice, so each installation has to ask for it.

Take a group whose mail is G and whose leader's mail is V. Today `mailSkupiny` returns G and one mail leaves. With the setting off the new lines give a set holding only G, and the leader is not even looked up, so the result is the same. With the setting on the set holds G and V and two mails leave with the same subject and body. If V equals G, the set has one entry and one mail leaves. If the group mail is blank, the present lines return V, and the new ones give a set with only V whichever way the setting stands.

The cases without an address have to stay quiet. At present an unknown worker, a worker without a group or a missing leader gives null, and `sendMail` returns on a blank address before it looks up any subject text. In the new form blank mails never enter the set, and an empty set takes the same early return. `mailPracovnika` needs the same care: it now checks that the worker exists and that the mail is not blank, so a worker's mail still goes to at most one address.

For failures I move the `try` with its `MailException` handler into a small method, `odesli`, called once per address. An exception at G is logged and kept on the absence, and the loop goes on to V. When both fail, the absence holds the later error and each failure has its own warning in the log, which fits the name `lastMailError`. Other exceptions still propagate, so they still end the sending at the address where they occur.

A test should use a mocked mail service and pin down these points: with the setting off only G is used; with it on, G and V are used in that order; equal addresses give one send; a blank group mail gives V alone; and a `MailException` at G still lets V through while the error stays on the absence. A last case, with no usable address at all, should send nothing and leave no error.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -121,6 +122,10 @@
 	// Locale for the mail subject texts; cs_CZ when the property is not set.
 	@Value("${default.locale:cs_CZ}")
 	private Locale locale;
+
+	// Mails for the group go to its leader as well, even when the group has its own mail.
+	@Value("${nepritomnost.mail.vedouci:false}")
+	private boolean mailVedoucimu;
 
 	@Transactional(propagation = Propagation.SUPPORTS)
 	@Override
@@ -770,38 +775,49 @@
 		sendMail(nepritomnost, "vytvoreno", mailSkupiny(nepritomnost));
 	}
 
-	private String mailPracovnika(PracovniNepritomnost pn) {
-		// Null when the worker is not found; sendMail then sends nothing.
+	private Set<String> mailPracovnika(PracovniNepritomnost pn) {
+		Set<String> adresy = new LinkedHashSet<String>();
+		// Empty when the worker is not found or has no mail; sendMail then sends nothing.
 		Pracovnik pracovnik = pracovnikService.getReadOnly(pn.getPracovnik().getId());
-		return pracovnik != null ? pracovnik.getMail() : null;
-	}
-
-	/** Mail skupiny pracovníka, jinak jejího vedoucího. */
-	private String mailSkupiny(PracovniNepritomnost pn) {
-		// Null when the worker is not found or has no group.
+		if (pracovnik != null && StringUtils.isNotBlank(pracovnik.getMail())) {
+			adresy.add(pracovnik.getMail());
+		}
+		return adresy;
+	}
+
+	/** Mail skupiny pracovníka, jinak jejího vedoucího; podle nastavení oba. */
+	private Set<String> mailSkupiny(PracovniNepritomnost pn) {
+		Set<String> adresy = new LinkedHashSet<String>();
+		// Empty when the worker is not found or has no group.
 		Pracovnik pracovnik = pracovnikService.getReadOnly(pn.getPracovnik().getId());
 		if (pracovnik == null || pracovnik.getSkupina().empty()) {
-			return null;
+			return adresy;
 		}
 		Skupina skupina = skupinaService.getReadOnly(pracovnik.getSkupina().getId());
 		if (skupina == null) {
-			return null;
-		}
-		// A non-blank group mail wins over the leader's mail.
+			return adresy;
+		}
+		// A non-blank group mail wins over the leader's mail, unless the leader is to get it too.
 		if (StringUtils.isNotBlank(skupina.getMail())) {
-			return skupina.getMail();
-		}
-		// Without a leader, or with one not found, there is no address.
+			adresy.add(skupina.getMail());
+			if (!mailVedoucimu) {
+				return adresy;
+			}
+		}
+		// Without a leader, or with one not found, no address is added.
 		Pracovnik vedouci = skupina.getVedouci().notEmpty() ? pracovnikService.getReadOnly(skupina.getVedouci().getId()) : null;
-		return vedouci != null ? vedouci.getMail() : null;
-	}
-
-	private void sendMail(PracovniNepritomnost pn, String stav, String adresa) {
+		if (vedouci != null && StringUtils.isNotBlank(vedouci.getMail())) {
+			adresy.add(vedouci.getMail());
+		}
+		return adresy;
+	}
+
+	private void sendMail(PracovniNepritomnost pn, String stav, Set<String> adresy) {
 		// The error is cleared first, so a failure left from an earlier send is not reported for
 		// this one.
 		pn.lastMailError(null);
 		// Opting out or having no address skips the mail without recording any error.
-		if (pn.isNeposilatMail() || StringUtils.isBlank(adresa)) {
+		if (pn.isNeposilatMail() || adresy.isEmpty()) {
 			return;
 		}
 		Udalost typ = typ(pn);
@@ -823,8 +839,15 @@
 		if (StringUtils.isNotBlank(pn.getPotvrzeni().getDuvodZamitnuti())) {
 			body.append("\n\n").append(pn.getPotvrzeni().getDuvodZamitnuti());
 		}
+		for (String adresa : adresy) {
+			odesli(pn, stav, subject, body.toString(), adresa);
+		}
+	}
+
+	/** Odešle mail na jednu adresu; chyba nebrání odeslání na další, u nepřítomnosti zůstane poslední. */
+	private void odesli(PracovniNepritomnost pn, String stav, String subject, String body, String adresa) {
 		try {
-			mailService.sendEmail(subject, body.toString(), adresa);
+			mailService.sendEmail(subject, body, adresa);
 		} catch (MailException e) {
 			// Only MailException is caught; it is logged and kept on the absence, and the
 			// transaction goes on. Other exceptions propagate.
